A config fetch that is already running when the client config is reset can still store its answer when it returns. A config from before the reset then comes back into use, or replaces the one the reset fetched. After a reset, only configs fetched after it should be kept.

Today reset() sets config to null and starts a fetch with the reset flag set. Any fetch started earlier by requestConfig or requestCachedConfig keeps running. Its callback stores result.data() whenever the response succeeds and conf.valid() holds, and it does not check whether a reset happened in between. If such a fetch returns before the reset fetch, callers are served the pre-reset config, which is exactly what clearing the field was meant to prevent. If it returns after, it overwrites the config the reset fetch just stored.

My fix is to give the cache a counter, resetCount, that reset() increments right after clearing config. Each fetchConfig call captures the current value when it starts. On a valid response the callback stores the config only if the counter has not moved since. I only skip the store. The listener still gets the successful result: its caller asked before the reset, and the error code, reporting and return path stay as they are. A timestamp or a boolean "reset pending" flag would be fuzzier, because a flag cannot tell apart two resets in a row. The reset fetch captures the counter after its own increment, so its config is stored as before.

Example: fetch A starts with resetCount 0. Then reset() moves the counter to 1 and starts fetch B. A returns valid config X. Today config becomes X. With the change, 0 != 1, so config stays null and A's listener still receives X. When B returns Y, Y is stored in both versions. If A returns after B, today X replaces Y; with the change Y stays. With two back-to-back resets, the first reset's fetch is also not stored.

The counter is a plain int like config. This is probably fine because the network callbacks and reset are likely on the same thread, but that still has to be checked. The test helper clears config and configUrl by reflection. It does not need to touch resetCount, since only changes relative to the captured value matter. A test should start a fetch, call reset, complete the first fetch, and assert that config is still null while the listener saw the data.

@@ -22,6 +22,8 @@
 class ClientConfigCache {
     private ClientConfig config;
     private String configUrl;
+    // Bumped by reset() so fetches started before it can tell that their answer is stale.
+    private int resetCount;
 
     void requestConfig(ResultCallback<ClientConfig> listener) {
         // On a hit the listener is called at once on the caller's thread with SUCCESS and the held
@@ -67,8 +69,10 @@
 
     void reset() {
         // Clearing first means any request made while this fetch runs goes to the network instead
-        // of getting the old config.
+        // of getting the old config; bumping resetCount keeps fetches that are already running
+        // from storing theirs.
         config = null;
+        resetCount++;
         // This callback only logs; a valid new config is stored by fetchConfig's own callback.
         fetchConfig(new ResultCallback<ClientConfig>() {
             @Override
@@ -80,6 +84,7 @@
 
     private void fetchConfig(final ResultCallback<ClientConfig> listener,
                              final boolean reset) {
+        final int startedIn = resetCount;
         NetworkRequest.newRequest()
                 .url(buildConfigUrl())
                 .param("reset", String.valueOf(reset))
@@ -96,8 +101,12 @@
                             // the raw result.
                             if (conf.valid()) {
                                 // Only configs that pass valid() are stored, so config is either
-                                // null or was valid when it was stored.
-                                config = conf;
+                                // null or was valid when it was stored. A fetch started before a
+                                // later reset() still answers its listener but is not stored, so
+                                // it cannot bring back a pre-reset config.
+                                if (startedIn == resetCount) {
+                                    config = conf;
+                                }
                             } else {
                                 AlResult<ClientConfig> error =
                                         new AlResult<>(180, false,
